The facility team actions trust their input blindly. A member id or invitation id that is missing or not a valid id still starts a server round, and that round can only fail. Removing a member that way still fires the members reload. An empty or blank phone number still sends an invitation, and spaces typed around a number are sent along with it. Malformed or blank input should be ignored without touching the server. Numbers should be sent without surrounding spaces.

Today `remove` and `revokeInvitation` hand `OwnerInvitationsKt.runOwners` a lambda that calls `UUID.fromString` on the raw string only when the request actually runs. A null or malformed id therefore fails inside the coroutine rather than before it. From the way `runOwners` treats failures, it probably catches the exception and publishes an `OwnersLoaded` with empty lists and an error. That means a bad id can wipe the lists the screen was showing. Worse, in `remove` the job it returns is still non-null. So `invokeOnCompletion` runs `onRemoved` anyway, and the manage screen's `reloadMembers` reloads for a removal that never happened. A null `Invitation` is dereferenced inside the lambda in the same way.

`invite` has a related gap. It passes `phone` straight into `new OwnerRequest(phone, Role.MANAGER)` and as the notice text. An empty string or a string of spaces becomes a real invitation request. A number pasted with trailing spaces is sent with them.

The cleanest fix is to validate before anything is launched. I add one private helper, `parseId`, which turns the text into a `UUID`. It returns null when the text is null or `UUID.fromString` rejects it with `IllegalArgumentException`. It trims first, so an id with stray spaces around it still works.

`remove` and `revokeInvitation` parse up front and return early on null. The lambdas then capture the already-parsed, effectively final `UUID`. For `remove`, the early return also means no job exists, so `onRemoved` is not called. `invite` trims the phone, treats null as empty, and returns before the double-tap guard when nothing is left. The trimmed number is what goes into both the request and the notice argument.

I considered catching the exception inside the lambdas and letting `runOwners` show the error. That would keep the lists-clearing behaviour and the spurious reload, which are exactly what I want to avoid.

Showing an error state for bad input would need to build `OwnersLoaded` from Java, and I don't know its fields well enough here. A silent no-op matches how `runOwners` already behaves when there is no facility, since it then returns null.

Some examples. `remove("abc")` today launches a job that throws `IllegalArgumentException: Invalid UUID string: abc` and then runs `onRemoved`. With the change it returns immediately, the state flow keeps its value, and `onRemoved` does not run.

`invite("  +15551234 ")` today sends `"  +15551234 "`. With the change it sends `"+15551234"`. `invite("   ")` today sends a request with a blank phone. With the change nothing is sent, and `inviting` keeps whatever job it had.

A valid UUID string behaves exactly as before, except that it is parsed once before launch rather than inside the request.

Tests should pin down several cases. `remove` with null, empty or malformed ids must leave `owners.value` untouched and never invoke `onRemoved`. `revokeInvitation(null)` and an invitation with a bad id must do nothing. Blank phones must not reach `createInvitation`. A padded phone must arrive trimmed. Valid ids must still reach `removeFacilityMember` and `deleteInvitation` with the same `UUID` as before.

@@ -27,9 +27,16 @@
         }
     }
 
-    /** Removes the member (their user id) from the facility's team on the server and shows the lists that remain. */
+    /**
+     * Removes the member (their user id) from the facility's team on the server and shows the lists that remain.
+     * An id that is missing or not a user id is ignored: nothing is sent and nothing is reloaded.
+     */
     public void remove(String member) {
-        kotlinx.coroutines.Job removal = OwnerInvitationsKt.runOwners(this, null, (api, id, continuation) -> api.removeFacilityMember(id, UUID.fromString(member), (kotlin.coroutines.Continuation) continuation));
+        UUID memberId = parseId(member);
+        if (memberId == null) {
+            return;
+        }
+        kotlinx.coroutines.Job removal = OwnerInvitationsKt.runOwners(this, null, (api, id, continuation) -> api.removeFacilityMember(id, memberId, (kotlin.coroutines.Continuation) continuation));
         if (removal != null && onRemoved != null) {
             removal.invokeOnCompletion(failure -> {
                 onRemoved.run();
@@ -40,15 +47,36 @@
 
     /** Invites the phone to the facility's team (as a manager, the server's default) and shows the sent notice. */
     public void invite(String phone) {
+        // A blank phone invites nobody; spaces typed around the number are not sent.
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
         // A second tap while the invitation is sent sends nothing more.
         if (inviting != null && inviting.isActive()) {
             return;
         }
-        inviting = OwnerInvitationsKt.runOwners(this, phone, (api, id, continuation) -> api.createInvitation(id, new OwnerRequest(phone, Role.MANAGER), (kotlin.coroutines.Continuation) continuation));
+        inviting = OwnerInvitationsKt.runOwners(this, number, (api, id, continuation) -> api.createInvitation(id, new OwnerRequest(number, Role.MANAGER), (kotlin.coroutines.Continuation) continuation));
     }
 
     /** Revokes a pending invitation on the server and shows the lists that remain. */
     public void revokeInvitation(Invitation invitation) {
-        OwnerInvitationsKt.runOwners(this, null, (api, id, continuation) -> api.deleteInvitation(id, UUID.fromString(invitation.id), (kotlin.coroutines.Continuation) continuation));
+        UUID invitationId = invitation == null ? null : parseId(invitation.id);
+        if (invitationId == null) {
+            return;
+        }
+        OwnerInvitationsKt.runOwners(this, null, (api, id, continuation) -> api.deleteInvitation(id, invitationId, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** The UUID that the text names, or null when the text is missing or names no UUID. */
+    private static UUID parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
